A run's live state carries scheduled and actual platforms for both ends of the trip, yet it only says whether the departure needs flagging. Someone already on board, or waiting to meet the train, gets no answer about a late arrival or a changed arrival platform. Give arrivals the same yes/no, still valid after the train has left, and silent once it has arrived or the run is cancelled. Also let callers ask, for either end, whether the platform changed and which one applies now. Departure alerts and the parcelled data must stay as they are.

The class holds two pairs of platform fields, departurePlatform with actualDeparturePlatform and arrivalPlatform with actualArrivalPlatform, and a single delay in minutes. Only the first pair feeds a derived answer. departureAlert returns false as soon as departed or arrived is set, and otherwise says yes when the delay is positive or the actual departure platform differs from the scheduled one. Nothing equivalent exists for the arrival pair, so the data is there and the question cannot be asked.

That gap matters most once the train is moving. With departed set, departureAlert is false by design, whatever the delay or the platforms say. This is right for someone about to board, but it is exactly the stretch of the trip in which the arrival platform and the arrival delay become interesting. A caller who uses departureAlert as a general warning gets silence for the whole ride.

There is a second awkwardness in the same place. The rule for what counts as a platform change sits in a local variable inside departureAlert, so nobody else can use it. RouteAdapter already compares actualDeparturePlatform with departurePlatform itself, which suggests that the narrower question is wanted on its own. If I add arrival support by copying the expression, the class gains a second copy of a rule with a few fine points in it: null and empty actual values mean no change, while a null scheduled value with a real actual one does count.

So I want the rule stated once, in a private helper that takes the actual and the scheduled platform, and two small public questions on top of it, departurePlatformChanged and arrivalPlatformChanged. departureAlert then asks the first and the new arrivalAlert asks the second. A companion helper, platformKnown, holds the null-or-empty test, because choosing the platform that applies now needs the same test: currentDeparturePlatform and currentArrivalPlatform return the actual platform when it is known and fall back to the scheduled one otherwise.

One alternative is a single alert method with a parameter for the side. I decide against it because the two sides do not stop under the same conditions, so the parameter would mostly select between two different bodies. Another is to widen departureAlert so that it also covers arrivals. That would change what existing callers get after departure, where they rely on false, and the name would no longer describe the answer.

The stopping conditions for the arrival need some care. departed must not silence it, since that is the point of the feature. arrived does, because the train has then reached its stop, and arrivedToDestination does too, because the run is over. I also let cancelled silence it: a run that is off does not come in, so a delay or platform for its arrival says nothing useful. partiallyCancelled stays out of the condition, because such a run may still reach the stop in question, and hiding a real delay there would be worse than showing one too many.

This leaves a deliberate difference between the two alerts. departureAlert does not look at cancelled today, so a cancelled run with minutes at 5 and neither departed nor arrived set gives true, and it keeps doing so. Aligning it would be defensible, but callers may depend on the present result and the request is for arrivals. I record the difference in the field comments and beside the arrival check, so that it does not read as an oversight.

Take a train that has left, with departed true, arrived, arrivedToDestination and cancelled false, minutes 0, arrivalPlatform "4" and actualArrivalPlatform "7". Under the present lines the only derived answer is departureAlert, which returns false at its first check, and the move from 4 to 7 goes unmentioned. Under the new lines departureAlert is still false, while arrivalPlatformChanged is true, arrivalAlert is therefore true, and currentArrivalPlatform returns "7".

Now take a train still waiting, with minutes -2 and both departure platforms "2". Today the local comparison finds equal strings and the delay is not above zero, so departureAlert is false. With the helper, platformKnown("2") is true, the equality test rules out a change, and the result is again false. If the actual platform is "3" and the scheduled one is null, both the old expression and the helper give true, because "3" does not equal null. If the actual one is an empty string, both give false, and currentDeparturePlatform falls back to the scheduled value.

The fallback can itself be null or empty when neither platform is known. I return it unchanged rather than inventing a placeholder text, since wording belongs to the screens and a caller can treat it as it treats the raw field. The delay is shared by both sides because the class has only one figure for it. That means arrivalAlert reports a train that left late as late on arrival until minutes drops to zero or below, which is a fair reading of a live value, and the comment on minutes should say so.

None of this should become state. RealtimeDAO extends this class and copies its fields one by one, and the Parcel has to be read in exactly the order it is written, so a stored alert flag would have to be threaded through all of that and could go stale besides. Plain methods computed on each call avoid both problems. I also avoid get and is prefixes, which matches departureAlert and keeps the derived values from looking like stored properties to anything that maps beans by name. The opening comment describes only the departure side, so it has to mention both alerts.

Tests should pin the existing departure results first: late, early on the same platform, changed platform, null scheduled, empty actual, and silence after departed or arrived. For the arrival side they should cover the train that has left and changes from "4" to "7", then the same state with arrived, arrivedToDestination and cancelled set in turn, each giving false, and with partiallyCancelled set, still giving true. The current platform needs a known actual value, an empty one and a null one at both ends, which also guards against the two pairs being crossed.

@@ -1,8 +1,10 @@
 /*
  * Carries a train run's live status between Android components as a Parcelable. The constructor
  * that takes a Parcel reads the fields in exactly the order writeToParcel writes them.
- * departureAlert derives a single yes/no from the delay and the platform fields, so the rest of
- * the app can tell whether a departure needs flagging.
+ * departureAlert and arrivalAlert each derive a single yes/no from the delay and the platform
+ * fields of their own side, so the rest of the app can tell whether a departure or an arrival
+ * needs flagging. The platform methods answer the narrower questions: whether a platform differs
+ * from the scheduled one, and which one applies now. Derived answers are never stored or parcelled.
  */
 package org.elvarix.orariotreni.model;
 
@@ -13,23 +15,33 @@
  * The live state of a train run: where it is, how late, which platforms and what went wrong.
  */
 public class Realtime implements Parcelable {
+    /** The train has left; ends the departure alert but not the arrival alert. */
     public boolean departed;
+    /** The train has reached its stop; ends both alerts. */
     public boolean arrived;
+    /** The run is off; ends the arrival alert, while the departure alert does not look at it. */
     public boolean cancelled;
+    /** Part of the run is off; neither alert looks at it. */
     public boolean partiallyCancelled;
+    /** The run is over; ends the arrival alert. */
     public boolean arrivedToDestination;
     public boolean departedFromOrigin;
     /** 0 when the state was read, else the service's error code. */
     public int errorCode;
-    /** Delay in minutes; negative when early. */
+    /**
+     * Delay in minutes; negative when early. There is one figure for the run, so it counts for
+     * the departure and the arrival alike.
+     */
     public int minutes;
     public String subTitle;
     public String checkpointLocation;
     public String checkpointTime;
     public long checkpointTimestamp;
     public String provider;
+    /** The scheduled platforms; either may be null. */
     public String departurePlatform;
     public String arrivalPlatform;
+    /** The platforms really used; null or empty as long as they are not known. */
     public String actualDeparturePlatform;
     public String actualArrivalPlatform;
 
@@ -63,6 +75,29 @@
         actualArrivalPlatform = in.readString();
     }
 
+    /** The train leaves from another platform than the scheduled one. */
+    public boolean departurePlatformChanged() {
+        return platformChanged(actualDeparturePlatform, departurePlatform);
+    }
+
+    /** The train arrives at another platform than the scheduled one. */
+    public boolean arrivalPlatformChanged() {
+        return platformChanged(actualArrivalPlatform, arrivalPlatform);
+    }
+
+    /**
+     * The departure platform that applies now: the actual one, or the scheduled one as long as
+     * the actual one is not known. Null or empty when neither is known.
+     */
+    public String currentDeparturePlatform() {
+        return platformKnown(actualDeparturePlatform) ? actualDeparturePlatform : departurePlatform;
+    }
+
+    /** The arrival platform that applies now, chosen like the departure platform. */
+    public String currentArrivalPlatform() {
+        return platformKnown(actualArrivalPlatform) ? actualArrivalPlatform : arrivalPlatform;
+    }
+
     /**
      * Something is worth showing before the train leaves: it is announced late or leaves from
      * another platform than the scheduled one.
@@ -73,13 +108,22 @@
         if (departed || arrived) {
             return false;
         }
-        // An empty or null actual platform counts as no change. Otherwise any difference counts,
-        // including a null scheduled platform: scheduled null and actual "3" gives true.
-        boolean platformChanged = actualDeparturePlatform != null && !actualDeparturePlatform.isEmpty()
-                && !actualDeparturePlatform.equals(departurePlatform);
         // For example, minutes 5 with the same platform gives true, while minutes -2 (early) with
         // actual "2" and scheduled "2" gives false.
-        return minutes > 0 || platformChanged;
+        return minutes > 0 || departurePlatformChanged();
+    }
+
+    /**
+     * Something is worth showing before the train gets in: it is announced late or arrives at
+     * another platform than the scheduled one.
+     */
+    public boolean arrivalAlert() {
+        // A train that has departed still has its arrival ahead, so departed does not count here.
+        // A cancelled run never gets in; a partially cancelled one still may.
+        if (arrived || arrivedToDestination || cancelled) {
+            return false;
+        }
+        return minutes > 0 || arrivalPlatformChanged();
     }
 
     @Override
@@ -103,6 +147,16 @@
         return 0;
     }
 
+    private static boolean platformKnown(String platform) {
+        return platform != null && !platform.isEmpty();
+    }
+
+    private static boolean platformChanged(String actual, String scheduled) {
+        // An empty or null actual platform counts as no change. Otherwise any difference counts,
+        // including a null scheduled platform: scheduled null and actual "3" gives true.
+        return platformKnown(actual) && !actual.equals(scheduled);
+    }
+
     public static final Parcelable.Creator<Realtime> CREATOR = new Parcelable.Creator<Realtime>() {
         @Override
         public Realtime createFromParcel(Parcel in) {
